The crop overlay only understands one finger. When a second finger touches the screen during a drag, spreading or closing the fingers does not resize the crop rectangle, and lifting the first finger makes the rectangle jump towards the other one. Users expect to pinch a crop area. Once a gesture has started on the rectangle or a handle, two fingers should scale the rectangle evenly around its center, within the minimum size and the view and in free and fixed-ratio mode alike. When one finger lifts, the other should go on moving the whole rectangle without a jump.

onTouchEvent reads its position from event.x and event.y, which always refer to the pointer at index 0. The touch-down branch stores that position in startTouchX, startTouchY, lastTouchX and lastTouchY and asks detectHandle which part was grabbed. The move branch then hands the change since the previous event to whatever activeHandle says. None of this records which finger the position belongs to, so the code silently assumes that index 0 is the same finger for the whole gesture.

That assumption fails as soon as a second finger is involved. Android removes a lifted pointer from the following events and the remaining indices close up. If the first finger lifts while the second stays down, the second finger becomes index 0, and the next delta is the distance between two different fingers. The branch after the move handling covers only ACTION_UP and ACTION_CANCEL, so the moment when the pointers change goes by without any adjustment.

Take a view of 1000 by 800 pixels and a free-mode rectangle (300, 200, 700, 600). The first finger lands at (500, 400), which selects CENTER if the handle radius is smaller than the distance to every handle, and the second lands at (700, 400). The fingers then spread to (450, 400) and (750, 400). Today only the first finger counts, so dx is -50 and cropRect.offset moves the rectangle to (250, 200, 650, 600). The user has asked for a larger crop and gets a sideways shift.

If the first finger now lifts, the next event reports 750 at index 0 while lastTouchX is still 450. That gives a dx of 300 and the rectangle leaps to (550, 200, 950, 600), although the remaining finger has not moved at all. Supporting the pinch and curing this jump belong together, because both need the widget to know which pointers it is following.

I therefore track pointer ids instead of indices. activePointerId names the finger behind x and y, and pinchPointerId names the partner finger while a pinch runs. Ids stay fixed for as long as a finger is down, whereas indices do not. At the top of onTouchEvent I look up the index of activePointerId and fall back to index 0 when it is not found. On a touch-down there is only one pointer, so that fallback gives the same position as event.x does today.

ScaleGestureDetector is the obvious alternative, but it fits poorly here. It has its own idea of the active pointers and its own start threshold, and I would still need separate tracking to keep the one-finger drag from jumping. The file already has dist for the distance between two points and already works with steps relative to the previous event. A span ratio per move event follows the same pattern and needs no further import.

I also decide against a new value in Handle. The enum is public and names the parts of the rectangle that a finger can grab, and a pinch is not such a part. A new value could also disturb an exhaustive when elsewhere in the program. The state lives in pinchPointerId, and isPinching derives the answer from it.

In the example above, the span goes from 200 to 300, so the factor is 1.5. The 400 by 400 rectangle becomes 600 by 600 around its center (500, 400), which is (200, 100, 800, 700). When the first finger lifts, the second takes over as activePointerId and lastTouchX is set to 750. The next event at the same position has a dx of 0, and the rectangle stays where it is.

The limits have to apply to the factor and not to each side separately, because otherwise one side would stop while the other went on, and a free-mode crop would lose its proportions. In the example the largest factor is the smaller of 1000 / 400 and 800 / 400, which is 2. If minSize is 180 pixels, the smallest is 0.45, so closing the fingers from 300 to 100 in one step gives a side of 180 and not 133. Since width and height share one factor, a fixed ratio survives as well. The scaled rectangle can still stick out of the view when its center is near an edge, and for that I rely on the constrainToBounds call that already follows the handle branches.

One detail in those limits deserves care. With an extreme ratio, a rectangle may already have a side shorter than minSize, and then the computed lower limit would exceed 1. Clamping to it would make the rectangle jump at the first tiny pinch movement. I cap the lower limit at 1 and keep the upper limit at 1 or more, so a rectangle beyond a limit simply cannot go further. This also guarantees that coerceIn never receives a minimum above its maximum, which would throw. A span of zero is skipped, so there is no division by zero.

After a pinch, the handle that the first finger grabbed is usually no longer under either finger. Resuming a corner or edge drag from there would feel arbitrary, so activeHandle becomes CENTER and the remaining finger moves the whole rectangle. This does change behavior for someone who starts on an edge handle and briefly touches with a second finger: the edge drag turns into a move. I accept that, because the alternative is to resize an edge that is far away from the finger.

More than two fingers also need an answer. A third finger is ignored while a pinch runs, and lifting it changes nothing. If a tracked finger lifts during the pinch, the other tracked finger carries on. If the dragging finger lifts later while an untracked one is still down, that finger takes over, and ACTION_POINTER_UP always reports at least two pointers, so there is one to choose. ACTION_CANCEL can arrive in the middle of a pinch, so both ids are cleared there. Otherwise the next one-finger drag would be taken for a pinch and would not move anything.

hasMoved compares the current position with the touch-down point, which makes no sense once another finger may have taken over, so I set it when a pinch starts and say so in its comment. The comments on activeHandle and onCropRectChanged also have to mention the pinch. The callback now fires for each pinch step through the same notifyChanged call as a drag. The two view bindings that hold this widget as cropOverlayView keep compiling, because no public member changes its signature.

Tests should build MotionEvents with two pointers and check the rectangle passed to onCropRectChanged. The cases worth pinning down are the 1.5 example, the stop at both size limits with unchanged proportions, a fixed ratio, a pinch close to a view edge, the lifting of either finger without a jump, and a cancel during a pinch followed by an ordinary drag. A plain one-finger drag should also be compared with today's results, since its steps are meant to stay as they are.

@@ -32,6 +32,7 @@
  * - 绘制半透明遮罩
  * - 支持拖动裁剪框移动
  * - 支持 8 个手柄调整大小
+ * - 支持双指捏合，以裁剪框中心等比缩放
  * - 裁剪框自动限制在视图范围内
  * - 释放后裁剪框保持在当前位置
  * - reset() 重置到默认位置
@@ -62,7 +63,8 @@
     private val cropRect = RectF()
 
     /**
-     * Set on touch-down and cleared on up or cancel; move events are ignored while it is NONE.
+     * Set on touch-down and cleared on up or cancel; move events are ignored while it is NONE. When
+     * a pinch ends it becomes CENTER, so the finger that stays down moves the whole rectangle.
      */
     private var activeHandle = Handle.NONE
     /**
@@ -77,9 +79,23 @@
     private var startTouchX = 0f
     private var startTouchY = 0f
     /**
-     * Reset on every touch-down and set once total travel on either axis exceeds the touch slop.
+     * Reset on every touch-down and set once total travel on either axis exceeds the touch slop or
+     * a pinch starts.
      */
     private var hasMoved = false
+    /**
+     * Id of the finger whose position drives a drag. Pointer indices shift when a finger lifts,
+     * ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Id of the second finger of a pinch, or INVALID_POINTER_ID while no pinch is running.
+     */
+    private var pinchPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance between the two pinching fingers at the previous event.
+     */
+    private var lastPinchSpan = 0f
 
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#73000000")
@@ -123,7 +139,7 @@
         get() = touchSlopLazy
 
     /**
-     * Called with a new RectF after every drag step, reset and ratio change.
+     * Called with a new RectF after every drag or pinch step, reset and ratio change.
      */
     var onCropRectChanged: ((RectF) -> Unit)? = null
 
@@ -395,6 +411,67 @@
         }
     }
 
+    // ========== 双指缩放 ==========
+
+    private fun isPinching(): Boolean = pinchPointerId != MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Distance between the two tracked fingers, or 0 if the event lacks one of them.
+     */
+    private fun pinchSpan(event: MotionEvent): Float {
+        val i = event.findPointerIndex(activePointerId)
+        val j = event.findPointerIndex(pinchPointerId)
+        if (i < 0 || j < 0) return 0f
+        return dist(event.getX(i), event.getY(i), event.getX(j), event.getY(j))
+    }
+
+    private fun startPinch(event: MotionEvent) {
+        pinchPointerId = event.getPointerId(event.actionIndex)
+        lastPinchSpan = pinchSpan(event)
+        hasMoved = true
+    }
+
+    private fun applyPinch(event: MotionEvent) {
+        val span = pinchSpan(event)
+        if (span <= 0f) return
+        if (lastPinchSpan > 0f) scaleRect(span / lastPinchSpan)
+        lastPinchSpan = span
+    }
+
+    /**
+     * Scales both sides by one factor around the center, so the proportions are kept. The factor
+     * is limited so that no side gets below minSize or larger than the view; the position is left
+     * to constrainToBounds.
+     */
+    private fun scaleRect(factor: Float) {
+        val w = cropRect.width(); val h = cropRect.height()
+        if (w <= 0f || h <= 0f) return
+        // The 1 in both limits keeps a rectangle that is already past a limit from jumping.
+        val minFactor = min(1f, max(minSize / w, minSize / h))
+        val maxFactor = max(1f, min(width / w, height / h))
+        val scale = factor.coerceIn(minFactor, maxFactor)
+        val cx = cropRect.centerX(); val cy = cropRect.centerY()
+        val halfW = w * scale / 2f; val halfH = h * scale / 2f
+        cropRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH)
+    }
+
+    /**
+     * Ends a pinch when one of its fingers lifts and lets a remaining finger move the rectangle,
+     * starting from that finger's own position. Lifting an untracked finger changes nothing.
+     */
+    private fun releasePointer(event: MotionEvent) {
+        val liftedId = event.getPointerId(event.actionIndex)
+        if (liftedId != activePointerId && liftedId != pinchPointerId) return
+        if (liftedId == activePointerId) {
+            val otherIndex = if (event.actionIndex == 0) 1 else 0
+            activePointerId = if (isPinching()) pinchPointerId else event.getPointerId(otherIndex)
+        }
+        pinchPointerId = MotionEvent.INVALID_POINTER_ID
+        activeHandle = Handle.CENTER
+        val index = event.findPointerIndex(activePointerId)
+        lastTouchX = event.getX(index); lastTouchY = event.getY(index)
+    }
+
     // ========== 绘制 ==========
 
     override fun onDraw(canvas: Canvas) {
@@ -459,9 +536,13 @@
     // ========== 触摸事件 ==========
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x; val y = event.y
+        // A touch-down has a single pointer at index 0; later the tracked finger may have moved to
+        // another index.
+        val pointerIndex = max(0, event.findPointerIndex(activePointerId))
+        val x = event.getX(pointerIndex); val y = event.getY(pointerIndex)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 startTouchX = x; startTouchY = y; lastTouchX = x; lastTouchY = y; hasMoved = false
                 activeHandle = detectHandle(x, y)
                 if (activeHandle != Handle.NONE) {
@@ -480,7 +561,9 @@
                 if (!hasMoved) {
                     if (abs(x - startTouchX) > touchSlop || abs(y - startTouchY) > touchSlop) hasMoved = true
                 }
-                when (activeHandle) {
+                if (isPinching()) {
+                    applyPinch(event)
+                } else when (activeHandle) {
                     Handle.CENTER -> cropRect.offset(dx, dy)
                     Handle.LEFT -> resizeLeft(dx)
                     Handle.RIGHT -> resizeRight(dx)
@@ -501,9 +584,20 @@
                 notifyChanged()
                 return true
             }
-            // Gives interception back to the parent and ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Only the second finger starts a pinch; further fingers are ignored while it runs.
+                if (activeHandle != Handle.NONE && !isPinching()) startPinch(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (activeHandle != Handle.NONE) releasePointer(event)
+                return true
+            }
+            // Gives interception back to the parent and ends the drag or pinch.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID
                 activeHandle = Handle.NONE
                 return true
             }
